Every delete tap on an education entry always opens the confirmation dialog. There is no way for the code that wires up the delete button to ask for an immediate delete instead, for example where the confirmation step is unwanted or is handled somewhere else. I would like the confirmation to be optional and chosen when the click handler is created. Without confirmation, a tap should remove the entry, rebind the rows and refresh the screen exactly as a confirmed delete does now. Existing callers must keep today's behaviour of always asking first.

Today `onClick` always builds a `Dialog` from `delete_layout` with no title and makes it cancelable. It wires the close and cancel buttons to `DialogCloseClick` and `DialogCancelClick`, and puts the real deletion inside an anonymous listener on `btnDeleteEntry`. That listener removes `adapter.educations` at the stored `position`, calls `notifyDataSetChanged`, refreshes the screen through the double cast to `EducationAdapterCallback` and `AddResumeActivityRefresher`, and then dismisses. The deletion lives only inside that dialog callback, so no path deletes without a confirmation.

The need is an option. The handler should be able to skip the dialog and delete on the tap itself. This is a property of how a particular button is wired, so it belongs in the constructor next to `adapter` and `position`. It should not be a setter or a change inside the adapter. I add a final `confirm` field and a three-argument constructor. The current two-argument constructor delegates with `true`. The adapter creates this handler as `new EducationDeleteClick(this, educationViewHolder.getAdapterPosition())`, so that call keeps compiling and keeps showing the dialog.

Two paths now need the same removal, rebind and refresh, so I move those three statements out of the anonymous listener into a private `deleteEntry` method on the outer class. The dialog's delete listener calls `deleteEntry()` and then `dialog.dismiss()`, so that path keeps its old order. At the top of `onClick`, if `confirm` is false, the handler calls `deleteEntry()` and returns before any `Dialog` is constructed. I could have copied the three statements into the early-return branch, but the refresh chain with its two casts is fragile enough that one copy is better. The comment about the `ClassCastException` moves with it, because it describes the method body.

The alternative of always building the dialog and calling its delete path programmatically is worse. It would inflate a layout and look up four views for nothing, and it would tie the no-confirm path to the layout's ids. Returning early keeps the unconfirmed path free of any `Dialog` state. Nothing in the early path touches `dialog`, so the anonymous listener can still capture it as before.

Some comments become false and have to be fixed. The `position` javadoc says the index is "read only when the delete is confirmed". With `confirm` false it is read on the tap itself, so that comment has to say either. The class header describes only the confirming flow and now needs a sentence about the immediate mode. The existing warning still holds for both paths: the position is fixed at construction, so it must still be a valid index when the delete actually runs. The no-confirm path actually narrows that window, because nothing can happen between the tap and the removal.

Edge cases stay as they are. An out-of-range `position` still throws `IndexOutOfBoundsException` from `remove`, in either mode. A listener that is not an `EducationAdapterCallback` still throws `ClassCastException` after the removal and rebind, as before. With `confirm` true, cancel, close, back and an outside tap still only dismiss. The `addButton` lookup is left untouched.

As an example, take three entries A, B and C, with a handler built at position 1. With `new EducationDeleteClick(adapter, 1)`, a tap shows the dialog exactly as now. Only tapping delete leaves A and C, rebinds so that C's row gets a handler at position 1, refreshes and dismisses. With `new EducationDeleteClick(adapter, 1, false)`, the tap leaves A and C at once, no dialog is created, and the same rebind and refresh follow. If that handler were built at position 3 for the three-entry list, both modes would throw from `remove`, as the current code does.

A test should pin down three things. The two-argument constructor sets `confirm` to true and still produces a dialog without touching the list until delete is pressed. With `confirm` false, a single `onClick` shrinks `educations` by one at the stored index and triggers the refresh exactly once. Cancel and close in confirm mode leave the list size unchanged.

@@ -3,7 +3,8 @@
  * delete_layout. The close and cancel buttons only dismiss it. The delete button removes the entry
  * at the stored position from the adapter's list, rebinds all rows, refreshes the screen and then
  * dismisses. The position is fixed at construction, so it must still be a valid index when delete
- * is tapped.
+ * is tapped. Callers can also turn the confirmation off, in which case a tap deletes the entry
+ * straight away with the same removal, rebind and refresh.
  */
 package app.resume.adapters;
 
@@ -21,17 +22,33 @@
     public final EducationAdapter adapter;
 
     /**
-     * Index into adapter.educations, read only when the delete is confirmed.
+     * Index into adapter.educations, read when the delete is confirmed or, without confirmation,
+     * when the button is tapped.
      */
     public final int position;
 
+    /**
+     * Whether a tap asks for confirmation first. When false, the entry is deleted at once.
+     */
+    public final boolean confirm;
+
     public EducationDeleteClick(EducationAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public EducationDeleteClick(EducationAdapter adapter, int position, boolean confirm) {
         this.adapter = adapter;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.confirm) {
+            // Without confirmation the tap itself is the delete.
+            deleteEntry();
+            return;
+        }
         Dialog dialog = new Dialog(this.adapter.context);
         // The feature has to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,17 +64,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // After the removal and rebind, the screen is refreshed through two casts.
-                // listener must be an EducationAdapterCallback whose adapter listener is an
-                // AddResumeActivityRefresher, or a ClassCastException is thrown.
-                adapter.educations.remove(position);
-                // A full rebind gives every remaining row handlers that hold its shifted position.
-                adapter.notifyDataSetChanged();
-                ((AddResumeActivityRefresher) ((EducationAdapterCallback) adapter.listener).adapter.listener).refresh();
+                deleteEntry();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Removes the entry at position, rebinds all rows and refreshes the screen. Shared by the
+     * confirmed and the unconfirmed path.
+     */
+    private void deleteEntry() {
+        // After the removal and rebind, the screen is refreshed through two casts.
+        // listener must be an EducationAdapterCallback whose adapter listener is an
+        // AddResumeActivityRefresher, or a ClassCastException is thrown.
+        this.adapter.educations.remove(this.position);
+        // A full rebind gives every remaining row handlers that hold its shifted position.
+        this.adapter.notifyDataSetChanged();
+        ((AddResumeActivityRefresher) ((EducationAdapterCallback) this.adapter.listener).adapter.listener).refresh();
     }
 
     /**
